The parcel code for DiagnosisKeysDataMapping spells its field ids as bare numbers, once when writing and again when reading. Two of the three fields are plain ints, so a mismatch between the two sides would compile and silently exchange the report type and the infectiousness. The creator also implements the raw Parcelable.Creator, so the compiler cannot check that it produces this type.

Rework it so that each id is stated once for both directions and the creator and its list are properly typed. The parcel format, the defaults for absent fields and every existing caller must keep working exactly as today.

The writer hands SafeParcelWriter the ids 1, 2 and 3 as literals, and createFromParcel switches on the same three literals. Nothing connects the two sets except that somebody typed them the same way. The header comment repeats the numbers a third time, and the comment above the constructor call repeats them once more. That is four places to keep in step for one small format.

The risk is concentrated in ids 2 and 3. Both go through writeInt and readInt, so neither the compiler nor the reader can tell them apart. If one side had them the other way round, every call would still succeed and the object would simply come back wrong. The existing comment near the constructor already warns about that kind of swap for the arguments, but the ids have the same weakness and no such warning.

The second gap is typing. The class implements Parcelable.Creator without a type argument, while DiagnosisKeysDataMapping declares its CREATOR field as a Parcelable.Creator of DiagnosisKeysDataMapping and assigns a new instance of this class to it. That assignment only works through an unchecked conversion. With the type argument supplied, the compiler verifies it, and @Override on createFromParcel and newArray makes it confirm that both really implement the interface. The local list is a raw ArrayList as well; declaring it as ArrayList of Integer states what createIntegerList is there to deliver. I expect that method and the constructor parameter to fit this type, since their names and present use point that way, but a compile has to confirm it.

For the ids I use three private constants named after the fields, and both methods refer to them. They have to be compile-time constants so that they remain legal case labels, which a static final int with a literal value is. I considered gathering the values in a small holder object with its own read method, which would also name the two ints at the point of reading. It would still end in a positional constructor call, though, so it adds a class without removing the last place where a swap can happen. An enum would need a lookup from the number back to the entry, which is more machinery than three fields deserve.

Take a mapping whose list is [0, 1], whose report type is 1 and whose infectiousness is 2. Today the writer stores the list under id 1, the value 1 under id 2 and the value 2 under id 3, and the reader puts them back in the matching locals. With the constants the same numbers reach the same calls, so the parcel and the rebuilt object are the same. If somebody now exchanged the literals 2 and 3 in the writer alone, the object would come back with report type 2 and infectiousness 1. After the change, the same slip in the constants moves both sides together, so a local round trip still holds; only compatibility with other readers would break, which is why the new comment forbids renumbering.

Absent fields need care too. A null list is not written, and the reader's local then stays null; the two ints start at 0 and keep that value when their ids are missing. I leave those initial values alone and record them beside the constants, where someone adding a field will look. The comments that quote the numbers move to the constant names, so that the values stand in one spot only.

A test should round-trip a mapping with different values in the two ints, since equal ones would hide a swap, and another with a null list if the class allows one. It should also build a parcel by hand using the literal ids 1, 2 and 3, in a different order, and check each getter. Using literals there matters: a round trip alone cannot notice a renumbered constant.

@@ -1,8 +1,9 @@
 /*
  * Turns a DiagnosisKeysDataMapping into a safe-parcel object and back. It has three fields: an
- * integer list for days since onset to infectiousness (1), a report type used when one is missing
- * (2) and an infectiousness used when days since onset is missing (3). createFromParcel reads the
- * ids in any order and rebuilds the object.
+ * integer list for days since onset to infectiousness, a report type used when one is missing and
+ * an infectiousness used when days since onset is missing. Their ids are the FIELD_ constants
+ * below, which writeToParcel and createFromParcel share. createFromParcel reads the ids in any
+ * order and rebuilds the object.
  */
 package com.google.android.gms.nearby.exposurenotification;
 
@@ -14,35 +15,47 @@
 
 import java.util.ArrayList;
 
-public class DiagnosisKeysDataMappingCreator implements Parcelable.Creator {
+public class DiagnosisKeysDataMappingCreator implements Parcelable.Creator<DiagnosisKeysDataMapping> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Safe-parcel field ids, used for both writing and reading. They are part of the parcel
+    // format, so an id must never be renumbered or reused for another field.
+    // Integer list; absent when the list is null.
+    private static final int FIELD_DAYS_SINCE_ONSET_TO_INFECTIOUSNESS = 1;
+    // Int; read as 0 when absent.
+    private static final int FIELD_REPORT_TYPE_WHEN_MISSING = 2;
+    // Int; read as 0 when absent.
+    private static final int FIELD_INFECTIOUSNESS_WHEN_DAYS_SINCE_ONSET_MISSING = 3;
 
     static void writeToParcel(DiagnosisKeysDataMapping diagnosisKeysDataMapping, Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         // The list comes from internalGetDaysSinceOnsetToInfectiousness. If that list is null it
         // is not written, and the reader then passes null.
-        SafeParcelWriter.writeIntegerList(parcel, 1, diagnosisKeysDataMapping.internalGetDaysSinceOnsetToInfectiousness(), false);
-        SafeParcelWriter.writeInt(parcel, 2, diagnosisKeysDataMapping.getReportTypeWhenMissing());
-        SafeParcelWriter.writeInt(parcel, 3, diagnosisKeysDataMapping.getInfectiousnessWhenDaysSinceOnsetMissing());
+        SafeParcelWriter.writeIntegerList(parcel, FIELD_DAYS_SINCE_ONSET_TO_INFECTIOUSNESS,
+                diagnosisKeysDataMapping.internalGetDaysSinceOnsetToInfectiousness(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_REPORT_TYPE_WHEN_MISSING, diagnosisKeysDataMapping.getReportTypeWhenMissing());
+        SafeParcelWriter.writeInt(parcel, FIELD_INFECTIOUSNESS_WHEN_DAYS_SINCE_ONSET_MISSING,
+                diagnosisKeysDataMapping.getInfectiousnessWhenDaysSinceOnsetMissing());
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
+    @Override
     public DiagnosisKeysDataMapping createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Both int fields default to 0 when their ids are absent from the parcel.
         int reportTypeWhenMissing = 0;
         int infectiousnessWhenDaysSinceOnsetMissing = 0;
-        ArrayList daysSinceOnsetToInfectiousness = null;
+        ArrayList<Integer> daysSinceOnsetToInfectiousness = null;
         while (parcel.dataPosition() < end) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
+                case FIELD_DAYS_SINCE_ONSET_TO_INFECTIOUSNESS:
                     daysSinceOnsetToInfectiousness = SafeParcelReader.createIntegerList(parcel, readHeader);
                     break;
-                case 2:
+                case FIELD_REPORT_TYPE_WHEN_MISSING:
                     reportTypeWhenMissing = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 3:
+                case FIELD_INFECTIOUSNESS_WHEN_DAYS_SINCE_ONSET_MISSING:
                     infectiousnessWhenDaysSinceOnsetMissing = SafeParcelReader.readInt(parcel, readHeader);
                     break;
                 default:
@@ -53,11 +66,12 @@
         }
         // Throws if the read position does not match the object's declared end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The arguments follow id order 1, 2, 3. The two ints share a type, so swapping them would
-        // compile and silently exchange their values.
+        // The arguments follow the order in which the FIELD_ constants are declared. The two ints
+        // share a type, so swapping them would compile and silently exchange their values.
         return new DiagnosisKeysDataMapping(daysSinceOnsetToInfectiousness, reportTypeWhenMissing, infectiousnessWhenDaysSinceOnsetMissing);
     }
 
+    @Override
     public DiagnosisKeysDataMapping[] newArray(int size) {
         return new DiagnosisKeysDataMapping[size];
     }
